If Bluetooth is switched off while a device scan is running, the search screen can crash. This can happen when the five-second scan timer fires, or when the user leaves the screen while a scan is still running. In both cases the platform refuses to stop a scan while the adapter is not on. Turning Bluetooth off mid-scan should simply end the scan quietly and leave the screen usable.

A scan starts from scanLeDevice(true). That method posts a runnable for SCAN_PERIOD. When it runs, the runnable checks mScanCallback, mBluetoothLeScanner and isScanning, clears isScanning, calls mBluetoothLeScanner.stopScan(mScanCallback) and invalidates the menu. onDestroy does the same cleanup in another form. It drops pending handler callbacks and then calls stopScan whenever isScanning is still true. Neither place looks at the adapter state. The user can turn Bluetooth off from the quick settings at any moment during those five seconds. On the platform versions I know of, BluetoothLeScanner.stopScan checks that the adapter is on and throws IllegalStateException otherwise. If so, the delayed runnable throws on the main thread, or onDestroy throws while the activity is being torn down. Either way the app crashes.

Take this example. The user taps the scan action at t=0 and switches Bluetooth off at t=2s. At t=5s the runnable finds isScanning true and a non-null scanner. It calls stopScan while the adapter reports STATE_OFF, and the exception goes uncaught. With the guard in place, the runnable still clears isScanning. It sees that mBluetoothAdapter.getState() is not BluetoothAdapter.STATE_ON and skips stopScan, because the system has already ended the scan when the radio went down. It then calls invalidateOptionsMenu as before. Now take a user who leaves the screen at t=3s after turning Bluetooth off. Today onDestroy throws. With the guard, it resets isScanning and returns normally.

I could wrap only the calls in try/catch, or only check the state. The check by itself leaves a race, because the adapter state changes on another thread and can flip between the check and the call. The catch by itself would hide the common case behind an exception every time Bluetooth is off. So I do both. I skip the call when the adapter is plainly not on, and I catch IllegalStateException in case it goes down in between. The catch logs a warning with Log, which the file already uses, so the failure is not silently swallowed. I prefer inlining this in the two places over a shared helper, because only these two call sites exist and each already has its own surrounding conditions. In onDestroy I also add a null check on mBluetoothLeScanner and mBluetoothAdapter. isScanning can only be true after a successful startScan, but the added condition keeps the block self-contained. The onDestroy comment says a running scan "is stopped here". I amend it to mention the Bluetooth-off case.

Nothing else changes. A normal scan with Bluetooth on stays the same: the state is STATE_ON, stopScan runs exactly as it does now, and the menu is refreshed. The start path in scanLeDevice is not touched. This fix concerns stopping a scan, not starting one.

A test should run a scan, force the adapter off before the delay elapses, and check two things: that the runnable completes without throwing and that isScanning ends false. A second test should finish the activity mid-scan with the adapter off and check that onDestroy returns normally. The existing case with Bluetooth on should still reach stopScan once.

@@ -235,7 +235,16 @@
                 public void run() {
                     if (mScanCallback != null && mBluetoothLeScanner != null && isScanning) {
                         isScanning = false;
-                        mBluetoothLeScanner.stopScan(mScanCallback);
+                        // stopScan throws while the adapter is not on. If Bluetooth was switched
+                        // off during the scan, the system has already ended it.
+                        if (mBluetoothAdapter != null
+                                && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                            try {
+                                mBluetoothLeScanner.stopScan(mScanCallback);
+                            } catch (IllegalStateException e) {
+                                Log.w("CLSearchActivity", "stopScan failed", e);
+                            }
+                        }
                         invalidateOptionsMenu();
                     }
                 }
@@ -473,10 +482,19 @@
             unregisterReceiver(mGattUpdateReceiver);
         }
         // Drops a pending scan-stop runnable so it cannot run after the activity is gone; a scan
-        // still running is stopped here instead.
+        // still running is stopped here instead, unless Bluetooth was switched off meanwhile and
+        // the scan has already ended.
         mHandler.removeCallbacksAndMessages(null);
         if (isScanning) {
-            mBluetoothLeScanner.stopScan(mScanCallback);
+            isScanning = false;
+            if (mBluetoothLeScanner != null && mBluetoothAdapter != null
+                    && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                try {
+                    mBluetoothLeScanner.stopScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                    Log.w("CLSearchActivity", "stopScan failed", e);
+                }
+            }
         }
     }
 }
